A picture element can be given a new anchor, and its bounds then report the new position, yet applying it to a page still puts the image where the source node sits. Code that moves a picture therefore cannot get it drawn at the place it chose. Let callers opt in, at construction or later, to having the picture placed at its anchor, and let them see which choice is in force. They also need a way to return a moved anchor to the source's location. Pictures that do not opt in must be placed as today.

The element holds two ideas of where the picture is. One is its own bounds rectangle, filled from the node at construction and moved by setAnchor. The other is the source node, whose location is what getContext gives. applyStyle consults only the second: it builds the new ImageNode from this.source.getContext().copy(). The comment on bounds says so outright, that a moved anchor does not change what is added to the page.

That makes setAnchor a half-finished operation. Layout code already reads positions from the picture's bounds, for instance its top and left, so a moved picture is measured at one place and drawn at another. Nothing throws and nothing warns. The caller asks for a position, reads the same position back, and the page gets a different one. What is missing is a way to say that the anchor should count when the picture is drawn.

A concrete case shows the gap. Take a node located at (10, 20) with size 120 x 80, and call setAnchor with (60, 45). Under the present lines the bounds start at (60, 45), while applyStyle adds a node at (10, 20), 120 x 80. With the new choice switched on, the same calls add a node at (60, 45), still 120 x 80 and still with the source's image data. With the choice off, the node lands at (10, 20) exactly as before.

The shortest fix would be to have applyStyle always use the bounds location. I don't want that. The existing comment documents the current behaviour as intended, and other code may move anchors purely for measuring or grouping and rely on the drawn result staying put. I can't rule that out from this class, so it still has to be checked before anyone considers changing the default. An opt-in flag, anchorApplied, starting as false, gives the feature without touching any existing result.

Another route is for setAnchor to push the new location into the source node. That would make applyStyle right without a flag, but it changes an object this element was merely handed. Anyone else holding that node would see it move, and the starting position would be lost, so there would be nothing to go back to. Keeping the move in the element's own rectangle and deciding at draw time is safer.

The decision itself goes in a small private helper, getPlacement, which returns a copy of either the bounds location or the source location. The copy matters on both branches. setAnchor already stores a copy so that a caller's point cannot move the element later, and the node handed to the page deserves the same separation. If it shared a point with the bounds, a later move of the element could drag along a picture that is already on the page.

Size stays out of it. applyStyle keeps taking width and height from the source, even with the flag on, because the request is about position and setAnchor only sets a location. Since getBounds hands out the rectangle itself, a caller could alter its width, and it would be a surprise if a placement option suddenly began stretching images. I say in the field comment that the size is never read there, so the limit is plain.

There are two natural moments to choose. Code that creates the element may know at once that it will move it, so a third constructor takes the flag after the index and delegates to the two-argument one. Code that receives an existing element needs a setter, and a getter lets it find out what is in force. The names follow the isSelected and setSelected pattern that the class uses for its other boolean.

Once moves have a visible effect, undoing one becomes useful too. Switching the flag off restores the drawn position but leaves the bounds at the moved place, so measurement and drawing would disagree again. resetAnchor sets the bounds location back to a copy of the source's location. In the example above, calling it after the move returns the anchor to (10, 20), and applyStyle then gives (10, 20) whichever way the flag is set.

One subtle case is a picture that opts in but is never moved. Its anchor is the copy taken at construction, so for a node at (10, 20) the result is (10, 20) with or without the flag. If the source node's location were to change afterwards, the two choices would diverge: the flag off follows the source, the flag on keeps the anchor. That is the right meaning of the option, and resetAnchor picks up the source's current location for anyone who wants to catch up.

Disposal needs a word as well. After dispose the source is null, and the comment there lists which methods then fail. applyStyle still fails with the flag on, because it reads the source's size before it asks for a placement. resetAnchor reads the source too, so it joins that list, and I extend the comment accordingly. The comments on the class, the bounds and the index also need adjusting: the first two describe placement as coming only from the source, and the third speaks of a single constructor that accepts an index.

Tests should pin the default first: move the anchor, apply, and expect the source's location. Then the same sequence with the flag on, through the setter and through the constructor, expecting (60, 45) and an unchanged 120 x 80 size. A further case should apply the picture, move the anchor again, and confirm that the node already added has not shifted. Last, resetAnchor after a move should give back the source's location in both the anchor and the applied node, and leave the flag as it was.

@@ -2,8 +2,9 @@
  * Wraps an ImageNode as a GraphicElement2. At construction it copies the node's location and size
  * into its own bounds rectangle, and anchor and center are read from that rectangle. Angle, scale,
  * level, weight and offset return fixed neutral values, and each enumeration member throws
- * InvalidOperationException2. applyStyle adds a new ImageNode to a page, built from the source's
- * location, size and image data, and dispose releases the source.
+ * InvalidOperationException2. applyStyle adds a new ImageNode to a page with the source's size and
+ * image data, placed at the source's location or, when anchorApplied is on, at the anchor. dispose
+ * releases the source.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.comparers;
 
@@ -22,12 +23,17 @@
     private boolean selected = false;
     private ImageNode source;
     /**
-     * A private rectangle that setAnchor moves; applyStyle reads the source node instead, so a
-     * moved anchor does not change what it adds to the page.
+     * A private rectangle that setAnchor moves. applyStyle reads its location only while
+     * anchorApplied is on, and never reads its size.
      */
     private Rectangle2 bounds;
     /**
-     * Stays -1 unless the two-argument constructor sets it.
+     * While this is false, applyStyle places the new node at the source's location, so a moved
+     * anchor does not change what it adds to the page.
+     */
+    private boolean anchorApplied = false;
+    /**
+     * Stays -1 unless a constructor that takes an index sets it.
      */
     private int index;
 
@@ -48,6 +54,15 @@
         this.index = index;
     }
 
+    /**
+     * Also chooses where applyStyle places the picture: at the anchor when anchorApplied is true,
+     * at the source's location when it is false.
+     */
+    public PictureElement(final ImageNode node, final int index, final boolean anchorApplied) {
+        this(node, index);
+        this.anchorApplied = anchorApplied;
+    }
+
     @Override
     public FloatPoint getAnchor() {
         return this.bounds.getLocation();
@@ -59,6 +74,14 @@
         this.bounds.setLocation(value.copy());
     }
 
+    /**
+     * Moves the anchor back to the source's current location, undoing any earlier setAnchor. The
+     * anchorApplied choice is left as it is.
+     */
+    public void resetAnchor() {
+        this.bounds.setLocation(this.source.getContext().copy());
+    }
+
     @Override
     public Rectangle2 getBounds() {
         return this.bounds;
@@ -126,12 +149,23 @@
 
     @Override
     public void applyStyle(final Page2 page) {
-        // Builds a new node instead of adding the source, using fresh copies of its location and
-        // size together with the same image data.
+        // Builds a new node instead of adding the source, using a fresh copy of its size together
+        // with the same image data. The location depends on anchorApplied.
         final SizeF2 size = this.source.getBounds().duplicate();
         size.setWidth(size.getWidth() / 1.0f / 1.0f);
         size.setHeight(size.getHeight() / 1.0f / 1.0f);
-        page.add(new ImageNode(this.source.getContext().copy(), size.duplicate(), this.source.getImageData()));
+        page.add(new ImageNode(getPlacement(), size.duplicate(), this.source.getImageData()));
+    }
+
+    /**
+     * Always returns a copy, so moving this element later does not move a node that is already on
+     * a page.
+     */
+    private FloatPoint getPlacement() {
+        if (this.anchorApplied) {
+            return this.bounds.getLocation().copy();
+        }
+        return this.source.getContext().copy();
     }
 
     @Override
@@ -170,8 +204,20 @@
         return this.index;
     }
 
-    /**
-     * After this call source is null, so getContent or applyStyle would throw
+    public boolean isAnchorApplied() {
+        return this.anchorApplied;
+    }
+
+    /**
+     * Pass true to have applyStyle place the picture at its anchor, or false to have it use the
+     * source's location. Nodes that were added to a page before the call are not affected.
+     */
+    public void setAnchorApplied(final boolean value) {
+        this.anchorApplied = value;
+    }
+
+    /**
+     * After this call source is null, so getContent, applyStyle or resetAnchor would throw
      * NullPointerException.
      */
     public void dispose() {
